The account manager tests check that exactly one event was recorded, but not which kind it was. The sign-out and expired-token tests would pass if the single event were a new-fans notice instead of a logout. The fans test casts the first entry without checking it, so a stray logout ends in a cast error rather than a clear failure. The tests also show that statistics uploads carry the user while signed in, but nothing shows the user is dropped after signing out. Both gaps should be covered, with readable failure messages.

Today the Events subscriber puts every LogoutEvent and NewFansEvent into one list, `seen`, in arrival order. Two tests then check `assertEquals(1, events.seen.size())` and stop there. The comment in the sign-out test calls that single entry "the logout", but the assertion never checks its type. If signing out posted no LogoutEvent and a NewFansEvent arrived instead, the size would still be 1 and the test would pass. The expired-token test has the same hole.

The fans test goes the other way. It checks the type by casting: `((NewFansEvent) events.seen.get(0)).count`. If a LogoutEvent arrives first, the test dies with a ClassCastException rather than an assertion failure. The test also never looks at the size, so a second NewFansEvent already in the list goes unnoticed. The class comment promises that "a test that expects exactly one entry fails if a second event of either kind arrives", and the fans test does not keep that promise.

I want one check that does both jobs: exactly one event, and of the expected kind. A small method on Events, `only(Class<T> type)`, fits best. It asserts the size is 1, printing the list as the message. It then asserts `type.isInstance` on the entry with a message naming the expected simple name and the actual entry. Finally it returns `type.cast(...)`, so the fans test can read `.count` without a raw cast.

I considered writing an inline `instanceof` assertion in each test, but that repeats the same two assertions three times with three different messages. I also considered splitting Events into one list per event type. That would lose the arrival order the class comment describes, and `seen` is public, so I keep it as it is. The helper sits beside the subscriber methods, and I extend the class comment to describe it.

Some examples show the difference. With `seen = [NewFansEvent]` at the end of the sign-out test, the current size check passes. `events.only(LogoutEvent.class)` fails with "expected a LogoutEvent but got …". With `seen = [LogoutEvent]` in the fans test, the current code throws ClassCastException, and the new code gives an assertion failure naming NewFansEvent. With two NewFansEvent entries by the time the fans test asserts, the current code passes and the new code fails on the size, with both entries in the message. The happy paths behave as before. A single LogoutEvent after sign-out, or a single NewFansEvent whose count equals the stub's follow value, still passes.

The other gap is statistics after sign-out. The existing test sends an "fmclick" model and shows that some upload has ltype fmclick and `"userid":"10001"` in its log JSON. Nothing checks the converse: once signed out, an upload must not still carry the old user. I add a test that gets the server instance the same way, signs out through `AccountManager.getInstance().logout` with the same recording callback as the sign-out test, and waits for "closed". It then sends the same fmclick model.

For that test the await condition needs care. Stopping at the first "ltype=fmclick" text is not enough, because an upload sent while signed in could satisfy it. So I wait for an fmclick upload whose log lacks `"userid":"10001"`. I then assert the same condition with `server.statistics.toString()` as the message, matching the style of the test above it. If the manager kept sending the old user, the await would probably run out and the assertion would print every upload. An upload with an empty userid, or with no userid key at all, counts as dropped, which is the behaviour I want.

At the end of that test I also call `events.only(LogoutEvent.class)`. The sign-out must have posted exactly one logout and no fans notice, and by then the statistics wait has given any late duplicate more time to show up.

Some edge cases stay as they are. `only` runs after awaits that do not wait for a second event, so an event arriving after the check still goes unseen, just as today. tearDown still calls `SignIn.out()` after the test has already signed out. The existing sign-out test already does that, so a second sign-out is evidently harmless. The `seen` list is read from the test thread while the bus writes to it, which the current assertions already do.

Callers of Events see nothing different: `seen` and both `on` methods stay unchanged, and `only` is new. The three sharpened tests keep every check they had, since the size check now lives inside `only`. In the fans test I keep the `fans > 0` check and the parse of the stub's follow value, and only the way the event's count is read changes.

@@ -42,7 +42,7 @@
 
     /**
      * Records each LogoutEvent and NewFansEvent in arrival order. A test that expects exactly one
-     * entry fails if a second event of either kind arrives.
+     * entry fails if a second event of either kind arrives; {@link #only} also checks the kind.
      */
     public static class Events {
         public final List<Object> seen = new ArrayList<>();
@@ -55,6 +55,17 @@
         @Subscribe
         public void on(NewFansEvent event) {
             seen.add(event);
+        }
+
+        /**
+         * Returns the single recorded event, failing unless exactly one event arrived and it is of
+         * the given type. The failure messages print what was recorded instead.
+         */
+        public <T> T only(Class<T> type) {
+            assertEquals(seen.toString(), 1, seen.size());
+            assertTrue("expected a " + type.getSimpleName() + " but got " + seen.get(0),
+                    type.isInstance(seen.get(0)));
+            return type.cast(seen.get(0));
         }
     }
 
@@ -97,9 +108,9 @@
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertNull(AccountManager.getInstance().getUser());
         assertNull(AccountSettingManager.getInstance(RuntimeEnvironment.getApplication()).getToken());
-        // Exactly one recorded event, the logout; a duplicate or any NewFansEvent during logout
-        // would make the size larger.
-        assertEquals(1, events.seen.size());
+        // Exactly one recorded event, and it is the logout; a duplicate, or any NewFansEvent
+        // during logout in its place or beside it, fails here.
+        events.only(LogoutEvent.class);
     }
 
     @Test
@@ -120,6 +131,38 @@
     }
 
     @Test
+    public void statisticsUploadsAfterSignOutDropTheUser() throws Exception {
+        // As above, the returned instance is needed to read the statistics uploads.
+        StubServer server = StubServer.start();
+        final List<String> done = new ArrayList<>();
+        AccountManager.getInstance().logout(new RegisterCallback() {
+            @Override
+            public void onSuccess() {
+                done.add("closed");
+            }
+
+            @Override
+            public void onError(ErrorMessage error) {
+                done.add("error");
+            }
+        });
+        await(() -> !done.isEmpty());
+        assertEquals("closed", done.get(0));
+
+        StatisticsModel model = new StatisticsModel();
+        model.setAction("fmclick");
+        BFTVStatisticsManager.getInstance().sendMsg(model);
+
+        // Uploads sent while signed in may still be in the list, so the wait looks for an fmclick
+        // upload whose log JSON lacks userid 10001; the failure message prints every upload.
+        await(() -> new ArrayList<>(server.statistics).stream().anyMatch(upload -> "fmclick".equals(upload.get("ltype"))
+                && !upload.get("log").contains("\"userid\":\"10001\"")));
+        assertTrue(server.statistics.toString(), new ArrayList<>(server.statistics).stream().anyMatch(upload -> "fmclick".equals(upload.get("ltype"))
+                && !upload.get("log").contains("\"userid\":\"10001\"")));
+        events.only(LogoutEvent.class);
+    }
+
+    @Test
     public void anExpiredTokenAtStartSignsOut() {
         // Marks the 10001 token as expired on the stub, so the next server check answers with the
         // expired-token error.
@@ -132,7 +175,7 @@
         await(() -> !AccountManager.getInstance().isLoggedIn());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(AccountSettingManager.getInstance(RuntimeEnvironment.getApplication()).getToken());
-        assertEquals(1, events.seen.size());
+        events.only(LogoutEvent.class);
     }
 
     @Test
@@ -148,6 +191,7 @@
         await(() -> !events.seen.isEmpty());
         int fans = Integer.parseInt(Accounts.user("10001").get("follow"));
         assertTrue(fans > 0);
-        assertEquals(fans, ((NewFansEvent) events.seen.get(0)).count);
+        // A single NewFansEvent is expected; a LogoutEvent or a second event fails with a message.
+        assertEquals(fans, events.only(NewFansEvent.class).count);
     }
 }
